The bulk operations of the string abbreviator, that is abbreviating many strings, resolving many IDs to a list and resolving many IDs to a map, hand their whole input to the underlying abbreviator in a single call. A caller with a very large input has no way to keep those calls small. Let whoever creates the abbreviator optionally set an upper limit on how many elements go into one underlying call. Results must stay the same, including order and repeated strings. Without a limit nothing changes. A limit below one is refused with an IllegalArgumentException.

Three methods here work in bulk: `abbreviate` on a sequenced collection, `buildUnabbreviationMap` on a set of IDs, and `unabbreviate` on a list of IDs. Each one makes exactly one call on the delegate and passes everything it was given. The size of that call is therefore decided entirely by whoever supplies the input, and nothing in this class can bound it.

That matters because the inputs come from data and not from a fixed set of names. The string abbreviation deserializer base, for instance, collects IDs and resolves them through `buildUnabbreviationMap`, so a large object probably turns into a large lookup. Behind the delegate sits a storage system, and one huge multi-key request probably holds all its keys and values in memory at once. I have not measured this; the need I see is simply that no control exists.

The control belongs at construction. Callers build an abbreviator once and then use it in several places, so a limit passed to every bulk method would have to travel through all of them. A second constructor taking the delegate and a `maxBatchSize` keeps the choice next to the choice of delegate. The existing single-argument constructor forwards to it with `Integer.MAX_VALUE`, so code such as `new StorageStringAbbreviator(getAbbreviator())` compiles and behaves as it does today.

I considered picking a moderate default limit instead, so everyone would benefit at once. I decide against it, because it would silently change how many calls reach the delegate for every existing user, and I have no basis for a good number. With `Integer.MAX_VALUE` as the default, the test `size() > maxBatchSize` can never be true, since a collection's `size()` never exceeds that value, and the original single call always runs.

Another option is to wrap the delegate in a batching `IStorageAbbreviator`. That would mean implementing the whole interface just to alter its bulk methods, and it would also change what `getDelegate` hands out. Splitting in this class is smaller, and the delegate stays the object the caller supplied.

For the splitting itself, each bulk method checks its input size first. If it is over the limit, the method cuts the input into batches, calls itself for each and joins the partial results. Every batch is at most `maxBatchSize` long, so the inner call falls through to the existing line and the recursion is one level deep. The advantage is that the wrapping and unwrapping of `StorageAbbreviation` stays written once per method.

Order is the first thing to protect, because `abbreviate` promises IDs that correspond to the ordering of the input. The helper copies the elements into a list in iteration order and takes consecutive slices, and the partial results are appended in the same order. Position i of the joined list therefore belongs to element i of the input. The same reasoning covers `unabbreviate` on a list. For the map, order carries no meaning, and the IDs come from a set, so no ID can turn up in two batches.

Take `"a"`, `"b"`, `"a"` against an empty storage. Today one call with three elements returns 1, 2, 1, which is what the existing test for this class expects. With a limit of 2 the batches are `["a", "b"]` and `["a"]`. The first yields 1, 2; by the time the second runs, `"a"` already has its ID, so it yields 1 and the joined result is again 1, 2, 1. This relies on the delegate finding IDs it assigned in an earlier call, which is the very purpose of an abbreviator. For the reverse direction, resolving the set of 1, 2 and 3 is one lookup of three now and becomes lookups of two and one under the same limit, merged into one map with three entries.

Boundaries need some care. An input exactly as long as the limit is not split, since the comparison is strict. An empty input is never over a limit of at least one, so it goes to the delegate as it does now. The end of each slice is computed from the remaining count as `start + Math.min(maxBatchSize, size - start)`, which cannot overflow even for a limit close to the integer maximum, whereas stepping a loop variable by the limit could.

A limit of zero or less has no sensible meaning, and zero in particular would leave the slicing loop without progress. I reject it in the constructor with an `IllegalArgumentException` that names the value, so the mistake appears where it is made. The null check on the delegate remains in place and still applies to both constructors, because the single-argument one forwards to the other.

One difference is worth documenting for those who opt in. If a later batch fails with a `StorageException`, IDs assigned for earlier batches are probably already stored. That is harmless for correctness, since a repeated attempt would find and reuse them, but a split request is not one unit any more. The Javadoc of the new constructor says so. Nothing about the stored entries themselves changes, so abbreviators with different limits can work on the same storage.

Tests should pin down the equivalence with the unlimited abbreviator: the `"a"`, `"b"`, `"a"` case with limits of 1, 2 and 3, a list of IDs with repeats through `unabbreviate`, and a set larger than the limit through `buildUnabbreviationMap`. A recording delegate would show that no bulk call carries more than the limit and that an input of exactly the limit produces a single call. One more case should assert that limits of 0 and -1 are refused.

@@ -1,7 +1,9 @@
 package org.solmerio.engine.persistence.store.util;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -24,6 +26,9 @@
 	/** Delegate to a {@link IStorageAbbreviator} for the actual abbreviation. */
 	private final IStorageAbbreviator delegate;
 
+	/** Maximum number of elements that are passed to the {@link #delegate} in a single bulk call. */
+	private final int maxBatchSize;
+
 	/** Creates an abbreviator backed by the given storage system. */
 	public StorageStringAbbreviator(IStorageSystem storageSystem) {
 		this(new StorageAbbreviator(storageSystem));
@@ -31,6 +36,22 @@
 
 	/** Creates an abbreviator backed by the given {@link IStorageAbbreviator}. */
 	public StorageStringAbbreviator(IStorageAbbreviator delegate) {
+		this(delegate, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates an abbreviator backed by the given {@link IStorageAbbreviator} that passes at most the given number of
+	 * elements to it in a single bulk call. Larger inputs are split into several calls. If one of these calls fails,
+	 * the IDs created by the preceding calls may already be stored; they are reused by later abbreviations.
+	 *
+	 * @param maxBatchSize
+	 *            the maximum number of elements per bulk call, must be at least 1.
+	 */
+	public StorageStringAbbreviator(IStorageAbbreviator delegate, int maxBatchSize) {
+		if (maxBatchSize < 1) {
+			throw new IllegalArgumentException("Maximum batch size must be at least 1, but was " + maxBatchSize);
+		}
+		this.maxBatchSize = maxBatchSize;
 		// Failing here keeps a null delegate from surfacing later as an error inside an
 		// abbreviation call.
 		this.delegate = Objects.requireNonNull(delegate, "delegate");
@@ -81,6 +102,15 @@
 	 * given elements.
 	 */
 	public List<Integer> abbreviate(SequencedCollection<String> strings) throws StorageException {
+		if (strings.size() > maxBatchSize) {
+			// Batches are consecutive, so appending their IDs preserves the input order. A string
+			// that occurs in several batches gets the ID stored for its first occurrence.
+			List<Integer> ids = new ArrayList<>(strings.size());
+			for (List<String> batch : splitIntoBatches(strings)) {
+				ids.addAll(abbreviate(batch));
+			}
+			return ids;
+		}
 		// The result has one ID per input element, in input order; duplicate strings get the same
 		// ID each time they occur.
 		return CollectionUtils.map(delegate.abbreviateAll(strings), StorageAbbreviation::getId);
@@ -90,6 +120,14 @@
 	 * Return a map from the given IDs to their decoded string value.
 	 */
 	public Map<Integer, String> buildUnabbreviationMap(Set<Integer> ids) throws StorageException {
+		if (ids.size() > maxBatchSize) {
+			// The IDs are distinct, so the maps of the individual batches do not overlap.
+			Map<Integer, String> stringsById = new HashMap<>();
+			for (List<Integer> batch : splitIntoBatches(ids)) {
+				stringsById.putAll(buildUnabbreviationMap(new LinkedHashSet<>(batch)));
+			}
+			return stringsById;
+		}
 		// The IDs are wrapped for the delegate and unwrapped again in the result keys; toMap
 		// throws if two returned keys carry the same ID.
 		return delegate.unabbreviateAsMap(CollectionUtils.map(ids, StorageAbbreviation::of)).entrySet().stream()
@@ -108,6 +146,31 @@
 	 * Create strings from their local IDs.
 	 */
 	public List<String> unabbreviate(List<Integer> ids) throws StorageException {
+		if (ids.size() > maxBatchSize) {
+			List<String> strings = new ArrayList<>(ids.size());
+			for (List<Integer> batch : splitIntoBatches(ids)) {
+				strings.addAll(unabbreviate(batch));
+			}
+			return strings;
+		}
 		return delegate.unabbreviateAll(CollectionUtils.map(ids, StorageAbbreviation::of));
 	}
+
+	/**
+	 * Splits the given elements into consecutive batches of at most {@link #maxBatchSize} elements, keeping their
+	 * iteration order.
+	 */
+	private <T> List<List<T>> splitIntoBatches(Collection<T> elements) {
+		List<T> elementList = new ArrayList<>(elements);
+		int size = elementList.size();
+		List<List<T>> batches = new ArrayList<>();
+		int start = 0;
+		while (start < size) {
+			// Limiting by the remaining count avoids an integer overflow for large batch sizes.
+			int end = start + Math.min(maxBatchSize, size - start);
+			batches.add(elementList.subList(start, end));
+			start = end;
+		}
+		return batches;
+	}
 }
